The path for posting comments is repeated as a literal on four methods of CommentApi: replyArticle, postComment, replyComment and replySecondComment. The copies can drift apart unnoticed. State the path only once, and leave every method, its parameters and the requests sent unchanged.

replyArticle, postComment, replyComment and replySecondComment each carry their own copy of "api/rest/content/comment/post" in their @POST annotation. The KDoc on postComment says that three of them share one endpoint, but nothing in the code enforces it. If the path changes and one copy is missed, or a copy picks up a typo, the file still compiles. The fault only appears when that one kind of comment or reply is sent.

I want one definition that all four annotations refer to. An annotation argument must be a compile-time constant, so a const val is the natural form. I make it private and top-level, because only this file needs it and the interface should not gain a public member. A more drastic step would be to merge postComment, replyComment and replySecondComment, since their signatures match, but callers may use any of those names. Giving two of them bodies that delegate to the third is also risky. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is a real JVM default method depends on compiler settings. Extension functions would keep the names, but callers in other packages would then need new imports.

The compiler inlines the constant, so Retrofit reads the same annotation value as before. For example, a postComment call with content "hi" and level "1" goes to api/rest/content/comment/post today, and it goes to the same relative path afterwards, with the same form fields. A replyArticle call with view "1" also keeps that path and still sends title, partition and view. What differs is a future path change: today it takes four matching changes, and afterwards it takes one.

Method names, parameter names, types and order all stay, so existing calls keep compiling. CommentServiceProvider still obtains the service from CommentApi::class.java, and WebArticleViewModel's call to feedback does not involve this path. A test could read the @POST annotation of each of the four methods by reflection and check that its value is exactly api/rest/content/comment/post. That would pin down both the literal path and the fact that the four methods agree.

@@ -12,6 +12,12 @@
 import retrofit2.http.Field
 import retrofit2.http.POST
 
+/**
+ * Endpoint shared by every method that creates a comment or a reply. The form fields, not the
+ * path, tell the server which kind of post it receives.
+ */
+private const val COMMENT_POST_PATH = "api/rest/content/comment/post"
+
 interface CommentApi {
     @FormUrlEncoded
     @POST("api/rest/content/comment/list")
@@ -22,7 +28,7 @@
      * commentId, replyUid or level.
      */
     @FormUrlEncoded
-    @POST("api/rest/content/comment/post")
+    @POST(COMMENT_POST_PATH)
     suspend fun replyArticle(@Field("uid") uid: String?, @Field("token") token: String?, @Field("articleType") articleType: String, @Field("articleId") articleId: String, @Field("content") content: String?, @Field("picture") pictureUrl: String?, @Field("title") title: String?, @Field("partition") partition: String?, @Field("view") view: String): Result<CommentSuccess>
 
     /**
@@ -31,15 +37,15 @@
      * is.
      */
     @FormUrlEncoded
-    @POST("api/rest/content/comment/post")
+    @POST(COMMENT_POST_PATH)
     suspend fun postComment(@Field("uid") uid: String?, @Field("token") token: String?, @Field("articleType") articleType: String, @Field("articleId") articleId: String, @Field("content") content: String?, @Field("picture") picture: String?, @Field("commentId") commentId: String?, @Field("replyUid") replyUid: String?, @Field("level") level: String): Result<CommentSuccess>
 
     @FormUrlEncoded
-    @POST("api/rest/content/comment/post")
+    @POST(COMMENT_POST_PATH)
     suspend fun replyComment(@Field("uid") uid: String?, @Field("token") token: String?, @Field("articleType") articleType: String, @Field("articleId") articleId: String, @Field("content") content: String?, @Field("picture") picture: String?, @Field("commentId") commentId: String?, @Field("replyUid") replyUid: String?, @Field("level") level: String): Result<CommentSuccess>
 
     @FormUrlEncoded
-    @POST("api/rest/content/comment/post")
+    @POST(COMMENT_POST_PATH)
     suspend fun replySecondComment(@Field("uid") uid: String?, @Field("token") token: String?, @Field("articleType") articleType: String, @Field("articleId") articleId: String, @Field("content") content: String?, @Field("picture") picture: String?, @Field("commentId") commentId: String?, @Field("replyUid") replyUid: String?, @Field("level") level: String): Result<CommentSuccess>
 
     /**
